In the list of personal notes, each row shows only two lines of the note body. Blank lines in the note count towards those two, so a note that opens with empty lines, or has a gap after its heading, shows little or nothing useful. The row should spend its two lines on lines that contain text. The note itself must stay as written.

The mapper gets the second text straight from mQMObject.getNote(), and the style set right after it brings a two-line limit. Nothing between the two looks at what the lines contain, so an empty line takes up as much of the row as a full one. People often type notes with a gap under a heading or a stray return at the top, and for those notes the row fails at its one job, which is to remind the reader which note this is.

Take the note "\n\nCall the venue\nBooth 12". At present the text is handed over as it stands, its first two lines are empty, and the row has a timestamp with nothing readable under it. With blank lines left out, the mapper receives "Call the venue\nBooth 12" and both lines fit. Likewise "Agenda\n\nRoom 4" now shows the heading and a gap, and afterwards gives "Agenda\nRoom 4".

I considered two other routes. Raising the line limit would make the rows of longer notes taller and still lose to a note with enough empty lines. Folding all whitespace into single spaces would pack in more text, but a short list such as "Milk\nEggs" would become one run-on line, and that structure helps people recognise a note. Dropping only the blank lines solves the problem and keeps the breaks the writer chose between lines of text. A line counts as blank when trimming leaves nothing, so one made only of spaces or tabs goes too, while a line with text keeps its own indentation.

The text is prepared where the mapper is filled, so only the displayed value differs and the note object is just read. A null body has to be passed on as null, because that is what the mapper gets today and I don't want to alter how it treats a missing text. A body made up entirely of blank lines becomes an empty string; the row probably looks much the same as before, though how the inherited binding treats an empty text still has to be checked. Notes may have been written with different line endings, so I split on a carriage return plus newline as well as on either alone, and join with a plain newline. The description at the top of the class also needs to say that blank lines are left out.

The adapter in QMMyNotesComponent builds these rows through the existing constructor, which stays as it is, so that caller simply gets the better preview. A test should pin down the two examples above, a whitespace-only line in the middle, an indented line that keeps its indent, "Milk\nEggs" coming through unchanged, mixed line endings, an all-blank body giving an empty string, and null staying null.

@@ -1,6 +1,7 @@
 /*
  * A row for one personal note. The first text shows the note's formatted time, and the second
- * shows the note body limited to two lines. The language passed in is kept only for formatting the
+ * shows the note body, without its blank lines, limited to two lines. The language passed in is
+ * kept only for formatting the
  * time. The row view is made long-clickable before the inherited binding runs. styleView then sets
  * both text sizes from integer resources after the inherited styling.
  */
@@ -45,7 +46,7 @@
 		QMPresentationWidgetDataMapper dataMapper = new QMPresentationWidgetDataMapper<String>(mStyleSheet);
 		if(mQMObject!=null) {
 			dataMapper.setTextView1Data(getTime());
-			dataMapper.setTextView2Data(mQMObject.getNote());
+			dataMapper.setTextView2Data(getNotePreview(mQMObject.getNote()));
 			// The cast drops any fraction of the stylesheet's default size, so 15.5 becomes 15.
 			// Left alignment, title colour and the two-line limit come with this style.
 			dataMapper.setTextView2Style(new QMWidgetStyle()
@@ -83,4 +84,28 @@
 		return time;
 	}
 	
+	/**
+	 * Returns the note text with its blank lines left out, so that they do not use up the two
+	 * lines of the row. Lines that hold text keep their own spacing. A null note stays null.
+	 */
+	protected String getNotePreview(String note) {
+		if(note == null) {
+			return null;
+		}
+		
+		StringBuilder preview = new StringBuilder();
+		for(String line : note.split("\\r?\\n|\\r")) {
+			// A line of nothing but spaces or tabs looks empty in the row as well.
+			if(line.trim().length() == 0) {
+				continue;
+			}
+			if(preview.length() > 0) {
+				preview.append('\n');
+			}
+			preview.append(line);
+		}
+		
+		return preview.toString();
+	}
+	
 }
